The icon cache has two copies of its miss path. `getImgIcon` and `RequestImgandData` each create the entry, store it, try the bundled PNG and fall back to asking the server. The blocks are almost line for line the same, so any change to the key, file path, index arithmetic or 30-second request throttle has to be made twice, and the two can quietly drift apart. `RequestImgandData` should keep its current behaviour, including not refreshing the idle clock on a hit, but the miss logic should live in exactly one place.

The cache has two entry points today. `getImgIcon` looks up the key `id + ""`. On a miss it builds an `ImageIcon`, sets `id`, `isLoad` and `timeRemove`, and puts it in `listImgIcon`. It then tries `mImage.createImage("/imgDataEff/" + index + ".png")` when `id >= ID_START_SKILL`. If no image results and more than 30 seconds separate `timeGetBack` from now, it calls `GlobalService.gI().load_image_data_part_char((byte) type, (short) index)`. On a hit it only refreshes `timeRemove`.

`RequestImgandData` repeats the same miss block almost verbatim. The only visible difference is where `timeRemove` gets stamped. On a hit it does nothing at all. It has no return value, and its javadoc already says it uses the same miss path.

The weakness is plain duplication of logic that carries real rules: the key format, the negative-index guard, the PNG path and the throttle condition. The two methods are used together. `DataSkillEff` calls `RequestImgandData` with `(short) (idEff + GameData.ID_START_SKILL)` and later calls `getImgIcon` with the same id and type. So a divergence would show up as one caller loading a different file or requesting a different index than the other.

One option the code suggests is a new private helper holding the miss block, with both public methods calling it. That works, but it moves about thirty lines around and adds a third method. There is a simpler route.

`getImgIcon` on a miss already does everything `RequestImgandData` needs. The only thing `RequestImgandData` must avoid is the hit branch, which refreshes `timeRemove`. So I check the cache first, as it already does, and call `getImgIcon` only when the entry is absent. On a hit nothing is touched, exactly as today. On a miss `getImgIcon` runs the single shared block and its return value is ignored. The javadoc that says a hit does not refresh `timeRemove` stays true, and I reword it to say the miss is delegated.

Two edge cases need checking. First, the `timeRemove` stamp moves from after the load attempt to before the `put`. Both assign `GameCanvas.timeNow`, which is probably a frame clock that does not advance inside a single call, so the stored value should be the same. `SetRemove` only reads `timeRemove` when it sweeps, and nothing between the two points reads it. Second, `getImgIcon` does the `listImgIcon.get` lookup a second time. It finds the same miss because nothing inserts in between on this path, so it takes the creation branch.

Here is an example with `ID_START_SKILL` 0 and an empty cache. `RequestImgandData((short) 12, 3)` today creates entry "12", tries `/imgDataEff/12.png`, and requests `(byte) 3, (short) 12` if that yields no image. Afterwards it goes through `getImgIcon`'s miss branch and produces the same entry, file attempt and request. A second call with 12 finds "12" in both versions and leaves `timeRemove` untouched. A call with a negative id such as -1, with `ID_START_SKILL` 0, skips the file load in both versions and may still request index -1. That matches the current guard.

The header comment says the two methods "follow the same miss path". I reword it so it states that `RequestImgandData` delegates its miss to `getImgIcon`, and I make the store-before-load comment in `getImgIcon` mention that both entry points depend on it. A test should pin down three things. First, a miss through `RequestImgandData` yields an entry with `id`, `isLoad` and `timeRemove` set as `getImgIcon` would set them. Second, a hit through `RequestImgandData` leaves an older `timeRemove` unchanged, so `SetRemove` still evicts after 60 seconds. Third, a following `getImgIcon` returns that same instance and refreshes it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared cache of icon images keyed by the decimal string of their short id, fills entries
- * on first request and evicts them after inactivity. getImgIcon and RequestImgandData follow the
- * same miss path. They create an ImageIcon, store it, try a bundled PNG under /imgDataEff/ named
+ * on first request and evicts them after inactivity. getImgIcon holds the only miss path and
+ * RequestImgandData delegates its misses to it. A miss creates an ImageIcon, stores it, tries a bundled PNG under /imgDataEff/ named
  * by id minus ID_START_SKILL, and may ask GlobalService for the data when no image results.
  * SetRemove drops entries idle for more than 60 seconds of GameCanvas.timeNow. getImage runs the
  * potion and gem loaders once per instance, guarded by loadData.
@@ -89,7 +89,8 @@
         // nhận img
         if (newImg == null) {
             // The entry is stored before loading, so a later call hits the cache and takes the
-            // else branch instead of retrying the load.
+            // else branch instead of retrying the load. RequestImgandData relies on the same
+            // behaviour when it delegates a miss here.
             newImg = new ImageIcon();
             newImg.id = id;
             newImg.isLoad = true;
@@ -123,33 +124,13 @@
     }
 
     /**
-     * Uses the same miss path as getImgIcon but returns nothing. A hit here does not refresh
-     * timeRemove, so only creation stamps the entry.
+     * Delegates a miss to getImgIcon and returns nothing. A hit here does not call getImgIcon,
+     * so it does not refresh timeRemove and only creation stamps the entry.
      */
     public static void RequestImgandData(short id, int type) {
-        ImageIcon newImg = (ImageIcon) listImgIcon.get(id + "");
-        int index = id - ID_START_SKILL;
-        if (newImg == null) {
-            newImg = new ImageIcon();
-            newImg.id = id;
-            newImg.isLoad = true;
-            listImgIcon.put(id + "", newImg);
-            if (newImg.img == null) {
-                if (id >= ID_START_SKILL) {
-                    try {
-                        newImg.img = mImage.createImage("/imgDataEff/" + index + ".png");
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            if (newImg.img == null) {
-                if (mSystem.currentTimeMillis() / 1000 - newImg.timeGetBack > 30) {
-                    GlobalService.gI().load_image_data_part_char((byte) type, (short) index);
-                }
-            }
-            newImg.timeRemove = GameCanvas.timeNow;
+        if (listImgIcon.get(id + "") == null) {
+            getImgIcon(id, type);
         }
-
     }
 
     public static void SetRemove() {
